The web screen's title bar only ever shows whatever title the loaded page reports. Pages with no title, or with a meaningless one, leave the bar blank or confusing, and a caller who opens a known page cannot give it a proper heading. Callers should be able to pass a title when they open the screen. The bar then keeps that title for the whole visit. Opening it without one should behave exactly as today.

Today the title bar's text has one source. The chrome client's onReceivedTitle passes every reported page title straight to titleBar.setContextTitle. Until the first page reports a title the bar shows nothing set by this screen. Afterwards it follows the page, including its redirects and same-host links. The caller only supplies the URL through start. There is no way to say "this is the help page" or "this is the banner's article". The callers open it from home-screen banners and list items, and those callers probably know a better label than the page's own title tag.

I want an optional title carried in the intent next to the URL. start(Context, String) stays exactly as it is for existing callers and delegates to a new three-argument start with a null title. The new start only puts a "title" extra when the title is non-empty. In onCreate, right after the TitleBar is built, I read that extra into a field and show it immediately. onReceivedTitle then only forwards page titles while that field is empty.

I considered a simpler route: substitute the fixed title inside onReceivedTitle and leave onCreate alone. But the bar would then stay empty until the first page reports a title, and that gap is exactly what I want to avoid. I also considered letting the page title win once it arrives. That defeats the purpose whenever the page title is worse than the caller's. Keeping the value in a field rather than re-reading the intent on every callback matches how the activity already holds titleBar and webView.

Edge cases come next. An empty or null title is treated as "no title", so start(ctx, url, "") behaves like start(ctx, url). When the intent or URL is missing, onCreate still finishes before reaching the title code, so fixedTitle stays null. The existing null check on titleBar in onReceivedTitle still guards that path. Going back through history does not bring page titles back either, because the check is on the field and not on navigation state. Nothing changes in how the URL extra is stored or read, so the view client's host comparison is untouched.

Take start(ctx, url, "帮助"). Under the present lines there is no such call, and the bar would show whatever the page reports, for example "index". Under the new lines the bar shows 帮助 as soon as onCreate runs, and it still shows 帮助 after the page reports "index". For start(ctx, url), the intent has no title extra and fixedTitle is null, so a reported "index" reaches setContextTitle just as it does now. A test driving the activity should pin down both cases: the given title survives a page title callback, and without one the page title still shows.

@@ -46,12 +46,26 @@
      * back from the same key.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), but the title bar keeps the given title instead of the
+     * titles reported by the loaded pages; a null or empty title leaves the page titles in place.
+     */
+    public static void start(Context context, String url, String title) {
         final Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(urlExtraKey, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(titleExtraKey, title);
+        }
         context.startActivity(intent);
     }
 
     private static final String urlExtraKey = "url";
+    private static final String titleExtraKey = "title";
+    /** Title given by the caller; while set, page titles do not replace it. */
+    private String fixedTitle;
     private WebView webView;
     private ProgressBar progressBar;
     private TitleBar titleBar;
@@ -81,6 +95,10 @@
         }
 
         titleBar = new TitleBar(this);
+        fixedTitle = getIntent().getStringExtra(titleExtraKey);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setContextTitle(fixedTitle);
+        }
 
 
         container = (FrameLayout) (findViewById(R.id.fl_web_content));
@@ -130,7 +148,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (titleBar != null) {
+            // A title given to start() stays in the bar; otherwise the page's title is shown.
+            if (titleBar != null && TextUtils.isEmpty(fixedTitle)) {
                 titleBar.setContextTitle(title);
             }
         }
